An issue download that ends early is currently treated as a success. If the server closes the connection before the whole body has arrived, the truncated zip is kept under its final name and DOWNLOAD_COMPLETE goes out with the short byte count. Also, while a download is running, or after one fails, the zip name can hold half a file.

Downloads should only ever leave a complete zip under the final name. A body shorter or longer than the length the server declared should count as a failure, and it should leave no partial data behind.

Today, on an HTTP 200, the task opens a FileOutputStream on the final "<identifier>.zip" path with append set to false. It copies the input stream into it in 4096-byte chunks until read returns -1, then closes the file and sends DOWNLOAD_COMPLETE. The loop's only stopping condition is end of stream, and nothing compares the number of bytes read with what the server said it would send. The comment above the extras admits this: both BYTES_EXPECTED and BYTES_SO_FAR carry the total actually read.

So a response that ends early without an exception counts as a complete download. That happens when a proxy or server closes the socket cleanly after sending part of the body. Take a response with a Content-Length of 2,048,000 whose stream hits end after 1,500,000 bytes. The present lines leave a 1,500,000-byte zip at localPath, send DOWNLOAD_COMPLETE with 1,500,000 in both count extras, and return DOWNLOAD_COMPLETE. Whatever unpacks the issue later probably finds a corrupt archive, long after the download code could have said anything useful.

There is a second, related weakness. Because the stream writes straight to the final name, the zip path holds an incomplete file for the whole transfer. If an exception interrupts it, the catch only logs and the truncated zip stays there. Since append is false, a failed retry also wipes out a previously complete zip with the same name.

I want two things. First, the body is written to a sibling file, localPath plus a ".part" suffix, and moved onto the zip name only after it has been checked. Second, the check compares bytesSoFar with connection.getContentLength(), which returns -1 when no length is declared. A mismatch is a failure. When the length is unknown, as with chunked responses, the download is accepted exactly as today. On Android, transparent gzip decoding probably also clears the length, so those responses keep today's behaviour as well.

A cheaper option would be to keep writing to the final name and delete it when the counts disagree. But that still exposes a half-written zip under the real name during the transfer, and it still destroys an earlier good copy when the retry fails. Writing to a partial file and renaming it fixes both with the same amount of code.

For the failure path I reuse what the method already has rather than adding a second one. A count mismatch, a failed delete of the old zip, or a failed renameTo each throw an IOException with a short message. The existing catch of Throwable logs it with the URL, and result stays DOWNLOAD_FAILED, as the default-result comment promises, with no event sent. That needs a java.io.IOException import. I stay with the three-argument Log.e form the file already uses instead of calling some other overload.

The catch also has to clean up. outputStream moves out of the block and is declared before the try, next to a partFile built from localPath. After a normal close it is set back to null. In the catch, a still-open stream is closed, with its own IOException ignored, and then partFile is deleted. Once the rename has moved the partial file away, that delete is a harmless no-op. The same holds if eventCentre.send itself throws: result remains DOWNLOAD_FAILED as it does today, but the zip is already in place.

With the same example under the new lines, getContentLength gives 2,048,000 and the loop ends at 1,500,000. The mismatch throws, the catch logs "Error while retrieving issue data from" plus the URL, the .part file is deleted, no event is sent, and the task returns DOWNLOAD_FAILED. Any earlier zip under the final name is untouched. For a full 2,048,000-byte body, the old zip if any is deleted, the partial file is renamed, and the event carries 2,048,000 for both counts, as before. For a chunked response with no declared length, everything also behaves as before apart from the brief detour through the .part name.

Callers will notice two things. A short or over-long body with a declared length now yields DOWNLOAD_FAILED and no DOWNLOAD_COMPLETE event. A failed download no longer replaces an existing zip. The extras keys, their types and the IS_LAST_ISSUE and SUBSCRIPTION_ID handling stay as they are, and so does the zip name other code probably looks for. The subclass created in IssueTaskManager only overrides behaviour on an instance made with the default constructor, which does not change. I also update the header comment, the mkdirs and append comments, and the counts comment, since each of them currently describes writing straight to the zip.

A test should serve a body that ends before its Content-Length and assert three things: DOWNLOAD_FAILED, no DOWNLOAD_COMPLETE event, and neither the .part file nor a new zip on disk. A matching-length body should produce the zip with both counts equal to its size and no leftover .part file. A response without a declared length should still succeed. A run that fails after a good earlier download should leave the earlier zip intact.

@@ -1,8 +1,10 @@
 /*
  * Downloads an issue's zip from its URL into the app files directory and reports the outcome.
  * doInBackground skips the network when offline or when the issue is already installed. Otherwise
- * it streams the HTTP 200 body to "<identifier-as-directory>.zip" and sends DOWNLOAD_COMPLETE
- * through the event centre with byte counts, issue, subscription and last-issue extras. The
+ * it streams the HTTP 200 body to "<identifier-as-directory>.zip.part", checks the byte count
+ * against any declared Content-Length, moves the file to "<identifier-as-directory>.zip" and
+ * sends DOWNLOAD_COMPLETE through the event centre with byte counts, issue, subscription and
+ * last-issue extras. A short or interrupted body leaves no partial file behind. The
  * returned string is one of the IssueDownloadKeys DOWNLOAD_ENDED, DOWNLOAD_FAILED or
  * DOWNLOAD_COMPLETE values.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
 public class IssueDownloadAsyncTask extends BundleAsyncTask<Void, Void, String> {
 
     private final static String TAG = IssueDownloadAsyncTask.class.getSimpleName();
+
+    // Suffix of the file the body is streamed into before it is moved onto the zip name.
+    private final static String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
 
     public IssueDownloadAsyncTask() {
         super(Process.THREAD_PRIORITY_BACKGROUND, 100);
@@ -51,6 +57,8 @@
             String downloadName = mIssue.identifierAsDirectoryName() + ".zip";
             File directory = AppStudioCore.getInstance().getAppStudioFilesDirectory(null);
             String localPath = directory.getAbsolutePath() + File.separator + downloadName;
+            File partFile = new File(localPath + PARTIAL_SUFFIX);
+            FileOutputStream outputStream = null;
 
             try {
                 connection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -59,15 +67,18 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     File file = new File(localPath);
                     // Creates the files directory if needed, so the FileOutputStream below can
-                    // create the zip.
+                    // create the partial file.
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
 
+                    // -1 when the server declares no length, in which case any count is accepted.
+                    long bytesExpected = connection.getContentLength();
                     InputStream inputStream = connection.getInputStream();
-                    // Append is false, so any earlier partial zip with the same name is
+                    // The body goes to the partial file first, so the zip name only ever holds a
+                    // complete download. Append is false, so an earlier partial file is
                     // overwritten.
-                    FileOutputStream outputStream = new FileOutputStream(file, false);
+                    outputStream = new FileOutputStream(partFile, false);
                     int readCount = 0;
                     final byte[] buffer = new byte[4096];
                     long bytesSoFar = 0;
@@ -78,9 +89,21 @@
                     }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+
+                    if (bytesExpected >= 0 && bytesSoFar != bytesExpected) {
+                        throw new IOException("Incomplete download: " + bytesSoFar + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                                + bytesExpected + " bytes"); //$NON-NLS-1$
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + localPath); //$NON-NLS-1$
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + localPath); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
 
                     Bundle extras = new Bundle();
-                    // Both counts carry the total actually read rather than a server-declared
+                    // Both counts carry the total actually read, which equals any server-declared
                     // length, so 2,048,000 bytes read gives 2,048,000 for each.
                     extras.putLong(IssueDownloadKeys.BYTES_EXPECTED, bytesSoFar);
                     extras.putLong(IssueDownloadKeys.BYTES_SO_FAR, bytesSoFar);
@@ -97,9 +120,18 @@
                     result = IssueDownloadKeys.DOWNLOAD_COMPLETE;
                 }
             } catch (Throwable exception) {
-                // Throwable is caught so that stream, file and URL errors all end as
-                // DOWNLOAD_FAILED.
+                // Throwable is caught so that stream, file and URL errors, a body that does not
+                // match its declared length and a failed move all end as DOWNLOAD_FAILED.
                 Log.e(TAG, "Error while retrieving issue data from " + urlString, exception); //$NON-NLS-1$
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeException) {
+                        // The partial file is deleted below in any case.
+                    }
+                }
+                // No partial data is left behind; an earlier complete zip stays untouched.
+                partFile.delete();
             } finally {
                 if (connection != null) {
                     // The connection is released on every path once it was opened.
